The horizontal list rows forget where the user was. When the row scrolls out of the outer list and comes back, or is rebound for any reason, nothing records how far the user had swiped sideways. The row does not come back where it was left. A row can also pick up a reused view that still carries another row's offset. Each row should reopen at the spot where the user last stopped scrolling, and a row never scrolled should start at its first card. Callers replacing a row's contents need a way to start that row over, via `resetScrollPosition()`.

Today `bindView` sets the adapter on the nested `RecyclerView` and clears any old scroll listeners. It then adds one new listener. That listener does work only when a `ScrollListener` was supplied and `firstScroll` is still true. It fires the one-time callback on `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` and ignores the change to idle. Nothing in the item keeps the sideways offset. The layout manager belongs to the view holder, not to the item. When the outer list recycles the row and later binds the same item into a different holder, the item has nothing to restore from. The position the user sees then depends on the state of whatever view it lands in.

This matters because several screens build these rows, some with a `ScrollListener` and some without. The position loss affects every one of them. The file already shows the right pattern: `firstScroll` is kept on the item precisely so that it survives rebinding. The scroll position belongs in the same place for the same reason. I will store a `Parcelable` snapshot from the layout manager in a new field on the item, next to `firstScroll`.

For the form of the snapshot, I could record the first visible adapter position and the pixel offset myself. However, `LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, and `LinearLayoutManager` uses them to carry exactly an anchor position and offset. Using that pair keeps the item ignorant of the layout manager's details. It also keeps the choice of layout manager in `createViewHolder` where it is. The only new import is `android.os.Parcelable`.

The snapshot should be taken when scrolling comes to rest, which is `SCROLL_STATE_IDLE`. At that point the offset is final. Saving in `onScrolled` would also work, but it would allocate a new saved state on every frame of a fling. Saving when the holder is unbound would be tidier, but `bindView` is the only binding hook I can rely on here. The base class probably has an unbind counterpart, but I have not checked it, so I keep everything inside the listener. This changes the listener's shape. The idle branch now has to run whether or not a `ScrollListener` exists, so it sits before the `scrollListener != null && firstScroll` check and returns early. The comment that says a change to idle is ignored becomes false and needs rewording. The dragging and settling condition for the one-time callback stays as it is.

Restoring happens in `bindView`, right after `setAdapter`. Setting the adapter only requests a layout, so handing the saved state to the layout manager before that layout runs means the first pass lays out from the saved anchor. If the item has never come to rest, there is no snapshot. In that case I call `scrollToPosition(0)`, so a reused holder that was scrolled for another item does not leak its offset into this one. I guard both calls on `getLayoutManager()` being non-null. `createViewHolder` always sets one, but the check costs nothing and keeps the method safe if that ever changes.

Here are two examples. Suppose a user swipes a row until the fourth card (adapter position 3) is the first visible one, lets go, and the fling settles. Today, scrolling the outer list away and back rebinds the row, and nothing puts position 3 back. With the new lines, the idle transition stores a snapshot anchored at position 3 with its pixel offset, and the rebind restores it. The row reappears with the fourth card at the left edge as before. In the second example, a row is never touched and is bound into a holder that another item had scrolled to its end. Today that offset is simply whatever the reused view holds. With the new lines, `savedScrollState` is null, so `scrollToPosition(0)` applies and the row starts at its first card.

There are a few edge cases. If the outer list recycles the row in the middle of a drag, detaching the nested list stops its scroll and reports the change to idle before the listener is cleared on the next bind. The item then keeps the partial offset rather than the last resting position. If a caller later shrinks the adapter so the saved anchor is out of range, `LinearLayoutManager` probably discards an anchor beyond the item count and falls back to laying out from the start. That is still worth checking on a device. Restoring does not change the scroll state, so the restore cannot trigger `onScrolledOnce` by itself. The one-time callback still waits for a real drag or fling.

Callers that swap an adapter's contents for something unrelated will not want the old offset. For them I add a small public method, `resetScrollPosition()`, which nulls the snapshot so the next bind goes back to the start. Existing callers use only the two constructors and pass an adapter, optionally with a lambda for the one-time callback. Those constructors stay exactly as they are, so those calls still compile. The one-time logging still fires on the first drag or fling as before. The only difference callers will see is that rows now keep their horizontal position.

The header comment at the top describes what `bindView` does on each bind. It needs to mention the restore and when the position is saved, or it becomes incomplete. The new field gets a short javadoc in the same style as the one on `firstScroll`, explaining why it lives on the item and when it is null.

A test should cover these behaviours. After an idle transition on a scrolled nested list, binding the item to a fresh binding restores the same first visible position. An item that never came to rest binds at position 0 even into a view that was scrolled. After `resetScrollPosition()`, the next bind starts at position 0. The one-time callback should still fire exactly once across a drag, an idle, a rebind and a second drag. That confirms the early return for idle did not disturb the `firstScroll` logic.

Nothing in the spacing decoration, the layout id or `createBinding` is involved. The feature touches only the header comment, the new import, the new field, the reset method, and the body of `bindView`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested horizontal RecyclerView inside a row of an outer list and displays the
  * GroupieAdapter passed in. createViewHolder sets up the layout manager and spacing once per
- * holder, while bindView attaches the adapter and a fresh scroll listener each time the row is
- * bound. The optional ScrollListener is notified once, on the first drag or fling, tracked by
+ * holder, while bindView attaches the adapter, restores the row's last horizontal scroll position
+ * and attaches a fresh scroll listener each time the row is bound. The position is saved on the
+ * item whenever scrolling comes to rest, so it survives the row being recycled by the outer list.
+ * The optional ScrollListener is notified once, on the first drag or fling, tracked by
  * firstScroll on the item.
  */
 package app.ui.item;
@@ -13,6 +15,7 @@
 import app.util.AppUtils;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
      * rebound or recycled.
      */
     private boolean firstScroll = true;
+    /**
+     * Layout manager state captured when the nested list last came to rest, or null while the row
+     * has never been scrolled or after resetScrollPosition. Like firstScroll it lives on the item so
+     * that it outlives any single view.
+     */
+    private Parcelable savedScrollState;
 
     public HorizontalListItem(GroupieAdapter adapter) {
         this(adapter, null);
@@ -45,8 +54,28 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Forgets the remembered horizontal scroll position, so the next bind shows the list from its
+     * first child again. Useful when the adapter's contents are replaced and the old offset no
+     * longer means anything.
+     */
+    public void resetScrollPosition() {
+        savedScrollState = null;
+    }
+
     public void bindView(RecyclerBinding binding, int position) {
         binding.recyclerView.setAdapter(adapter);
+
+        // A reused RecyclerView may still be scrolled for whichever item it showed before, so
+        // either put back this item's own position or go back to the start.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            if (savedScrollState != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
 
         // Clearing first stops a reused RecyclerView from stacking listeners from earlier binds,
         // which could report scrolls to other items' callbacks.
@@ -55,9 +84,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Coming to rest is when the offset is final, so that is when it is kept for
+                    // the next bind. Saving on every onScrolled call would allocate for each frame
+                    // of a fling.
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager != null) {
+                        savedScrollState = manager.onSaveInstanceState();
+                    }
+                    return;
+                }
                 if (scrollListener != null && firstScroll) {
-                    // Dragging covers a touch scroll and settling covers a fling or smooth scroll;
-                    // a change to idle is ignored.
+                    // Dragging covers a touch scroll and settling covers a fling or smooth scroll.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                         scrollListener.onScrolledOnce();
                         firstScroll = false;
